The result screen's binding exposes the source and destination panes only as four separate text views, two language names and two texts. Every caller has to set them one by one, and nothing keeps a language name next to its own text, so it is easy to put the translation under the source language. Turning the translation around is also missing: showing the translated text as the new source needs hand-written temporaries each time. Callers should be able to fill both panes in one step and swap them safely, without being able to blank the source before a translation exists.

The binding holds a rootView ConstraintLayout and eight child views. bind looks them up with Views.find and passes them to the constructor in declaration order. Four of those children are TextViews that belong together in pairs: sourceLanguageName with sourceText, and destLanguageName with destText. The header comment says so. Apart from getRoot, inflate and bind, the class has no behaviour. It is a holder of public final fields.

The result screen probably fills these views right after ResultActivity inflates the binding through inflate. To do that today a caller reaches into four fields and calls setText on each. All four are the same type, so nothing stops a caller from writing the destination language name into sourceLanguageName, or the translated text into sourceText. The compiler accepts every mix-up. The constructor's own comment already worries about the same kind of silent swap inside bind. The pairing is a fact about this layout, yet the class does nothing to enforce it.

Reversing a result is a natural next step on a translation screen. The reader wants the translated text to become the source. With only raw fields, every place that does this has to read two texts, hold them in locals, write the other side across, and then write the saved values back. It is the same four-view shuffle, open to the same ordering mistakes and repeated wherever it is needed.

I want the binding to offer a single operation that fills both panes, taking arguments in a fixed order: source language, source text, destination language, translation. Beside it I want an operation that exchanges the panes. showTranslation sets sourceLanguageName, sourceText, destLanguageName and destText in that order from its four CharSequence parameters. swapPanes reads the current source name and text into locals, then calls showTranslation with the destination values first and the saved source values second. Swapping is then built on the same routine that keeps pairs together, so there is only one place where the four views are written.

One alternative is a small value type, such as a pair object per pane, with the binding taking two of them. That adds a type the rest of the program would have to adopt, and this class has none of its own. Four well-named parameters in source-then-destination order fit the flat field style better and leave the existing fields exactly as they are. The other route is to leave everything to the activity. That keeps the pairing knowledge away from the class that defines the pairs, and the field comments are the natural place to point at the safer call.

Swapping needs one edge case handled. If the destination pane is still empty, for example while a translation is loading, a blind swap would move an empty text into the source pane and lose what the user typed. So swapPanes first asks hasTranslation, which returns whether destText.length() is greater than zero. If there is no translation, swapPanes changes nothing and returns false. Otherwise it swaps and returns true. Exposing hasTranslation separately also lets a caller enable or disable a swap control with the same test the swap uses, so the two never disagree.

A worked example: source pane "English" / "Hello" and destination pane "French" / "Bonjour". Today the views keep those values until a caller sets them by hand, and reversing them takes four setText calls plus temporaries written at the call site. Under the new code, swapPanes sees that destText has length 7, so hasTranslation is true. It captures "English" and "Hello" and calls showTranslation("French", "Bonjour", "English", "Hello"). The panes then read "French" / "Bonjour" over "English" / "Hello", and the method returns true. A second call puts them back.

Now take source "English" / "Hello" with an empty destText. destText.length() is 0, hasTranslation returns false, and swapPanes returns false before it writes any view. The source pane keeps "English" / "Hello", which is the protection the task asks for.

Holding the old CharSequence references across setText needs a check. swapPanes keeps the values returned by getText from the source views and then sets new text on those same views. setText installs a new text object rather than mutating the previous one, so the captured references keep their old contents and any spans. Converting with toString would also work, but it would throw away styling the caller may have applied. The destination values are read as arguments before showTranslation writes anything, so the order of its writes cannot corrupt them.

Nothing existing changes shape. The constructor, bind, inflate, getRoot and all public fields keep their names, types and order, so ResultActivity's inflate call and any direct field access still compile and behave as before. Besides adding the three methods, I update the header comment to mention the fill-both and swap operations, and I give sourceText and destText short doc comments that point readers to showTranslation. No other comment becomes false. bind still finds eight ids, and the constructor comment about reordered lookups still applies, since the new methods write views but never look them up.

A test should inflate or construct the binding with real TextViews and check four things. showTranslation puts each argument into its matching view. swapPanes with a filled destination exchanges both pairs and returns true. Two swaps restore the original state. swapPanes with an empty destText returns false and leaves all four texts untouched. Checking that a spanned source text keeps its spans across a swap would pin down the choice not to convert to plain strings.

@@ -3,6 +3,8 @@
  * destLanguageName with destText, and add back, a line view, a nativeAdContainer card and toolBar.
  * inflate builds the tree, bind finds eight child ids under the root in constructor order, and the
  * constructor copies each one into a public final field.
+ * showTranslation fills both pairs in one call so a language name always lands beside its own
+ * text, and swapPanes exchanges the two panes once a translation is on screen.
  */
 package com.system.toerax.translator100.databinding;
 
@@ -28,6 +30,10 @@
     @NonNull
     public final TextView destLanguageName;
 
+    /**
+     * Shows the translation. Prefer showTranslation over setting it alone, so it stays paired with
+     * destLanguageName.
+     */
     @NonNull
     public final TextView destText;
 
@@ -44,6 +50,10 @@
     @NonNull
     public final TextView sourceLanguageName;
 
+    /**
+     * Shows the text being translated. Prefer showTranslation over setting it alone, so it stays
+     * paired with sourceLanguageName.
+     */
     @NonNull
     public final TextView sourceText;
 
@@ -79,6 +89,19 @@
         return rootView;
     }
 
+    /**
+     * Fills both panes at once, source first and then dest, so a language name always lands beside
+     * its own text.
+     */
+    public void showTranslation(@NonNull CharSequence sourceLanguage,
+            @NonNull CharSequence source, @NonNull CharSequence destLanguage,
+            @NonNull CharSequence translation) {
+        sourceLanguageName.setText(sourceLanguage);
+        sourceText.setText(source);
+        destLanguageName.setText(destLanguage);
+        destText.setText(translation);
+    }
+
     @NonNull
     public static ActivityResultBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes produce no layout params until a
@@ -98,4 +121,27 @@
                 Views.find(rootView, R.id.sourceText),
                 Views.find(rootView, R.id.toolBar));
     }
+
+    /**
+     * Reports whether the dest pane holds any text, that is whether a translation is on screen.
+     */
+    public boolean hasTranslation() {
+        return destText.length() > 0;
+    }
+
+    /**
+     * Exchanges what the two panes show, language names and texts together, so the translation
+     * becomes the new source. The views stay where they are; only their text moves. Does nothing
+     * and returns false while the dest pane is empty, so a swap cannot blank the source pane
+     * before a translation arrives.
+     */
+    public boolean swapPanes() {
+        if (!hasTranslation()) {
+            return false;
+        }
+        CharSequence languageName = sourceLanguageName.getText();
+        CharSequence text = sourceText.getText();
+        showTranslation(destLanguageName.getText(), destText.getText(), languageName, text);
+        return true;
+    }
 }
